Skin authors have to write their skin's info file as exactly three bare lines: title, then author, then web address. Nothing marks which line is which. A file that lists the author first, leaves out the title, or adds a label such as "Author:" ends up with the wrong text in the wrong field, and the browser shows it that way. Info files should be able to name their fields with "Title:", "Author:" and "URL:" labels, in any order and in any letter case. Existing unlabelled three-line files must keep loading exactly as they do today.

Today loadSkin reads the info file strictly by position. The first line read becomes info.title, the second info.author and the third info.url. Each is trimmed, and the loop breaks on the next pass once url is set. The only test is whether a field is still null, so the line's content never matters. A file whose first line is "Author: skinmaker" and whose second is "Night Sky" comes out with title "Author: skinmaker", author "Night Sky" and url null. Elsewhere in the program the handler copies these values straight onto the SkinItem, and the list and the details dialog then show them, so the mix-up reaches the user.

I want labelled lines recognised while keeping the positional layout as the fallback. Each line is first checked against the three labels "title:", "author:" and "url:". The match ignores case and any leading spaces. A labelled line sets its own field to the trimmed text after the label. A line without a label fills the first field that is still null, in the same title, author, url order as now. So an old three-line file runs through exactly the same branches as before. The example above now gives author "skinmaker" and title "Night Sky", with url still null.

The label check goes into a small private static helper. It returns the value after the label, or null when the line does not start with that label. The loop calls it three times, which keeps the loop readable. I thought about a key/value parser that splits every line on its first colon. That would wrongly treat a bare address line as the key "http" and break every existing file. Matching only the three known labels avoids that.

The loop's exit condition also has to change. Right now it stops on the pass after url is filled, which only works when url is always the last field set. With labels, url may come first and title last, so the loop checks at the top of each pass whether all three fields are non-null and stops then. For an unlabelled file this happens after the third line, the same point at which reading stops today. The only difference is that the fourth line is no longer read just to be thrown away. A repeated label that comes after all three fields are known is therefore ignored. A repeated label that comes earlier overwrites the value it set before. I think that is acceptable, and I will describe it in the Javadoc.

Blank lines keep their present meaning. A blank line carries no label, so it fills the next empty field with an empty string, just as an empty first line gives an empty title now. A line such as "Title:" with nothing after it gives an empty title, not null. I keep that deliberately, so the file is read the same way whether or not the author labelled it.

There is one compatibility risk. An existing unlabelled file whose title happens to start with "title:", "author:" or "url:" would now be read as labelled. That seems very unlikely for a real skin title, and when it does happen the result is probably what the author meant anyway. Everything else stays as it is: the default-skin branch, the file path, the missing-file case where all three fields stay null, and the exception swallowing in the catch and finally blocks. The comments about the three-line layout and "Stops after the third line" become false, so I rewrite them, and the Javadoc gains a short description of the accepted format.

Take a second example, the lines "URL: " plus an address, then "Night Sky", then "skinmaker". Under the present code the title is the whole "URL: …" text, the author is "Night Sky" and the url is "skinmaker". Under the new code the url is the address, the title is "Night Sky" and the author is "skinmaker". A plain three-line file gives identical results before and after.

Tests should cover several cases. A plain three-line file must be unchanged. Labelled fields should work in reverse order and in mixed case, such as "AUTHOR:". A mix where a labelled author comes before an unlabelled title should work. The empty-value cases should be checked for both "Title:" and a blank line. Finally, a fourth line after all fields are known must be ignored whether or not it carries a label.

@@ -35,6 +35,10 @@
 	/**
 	 * Null, or "default" in any case, gets built-in info. Any other name is read from <external
 	 * storage>/Android/data/fancywidget/<skinFolder>/<name>/<name>.txt.
+	 * <p>
+	 * A line may name its field with a "Title:", "Author:" or "URL:" label (any case), in any
+	 * order. Unlabelled lines fill the first field still empty, in title, author, url order, so
+	 * a plain three-line file reads as before. Reading stops once all three fields are known.
 	 */
 	public static SkinUpdateInfo loadSkin(String name)
 	{
@@ -59,13 +63,34 @@
 			if(file.exists())
 				try
 				{
-					// The skin's info file holds title, author and URL on its first three lines
+					// The skin's info file holds title, author and URL, labelled or in that order
 					reader = new BufferedReader(new FileReader(file.getAbsoluteFile()), 1024);
 					do
 					{
+						// Later lines are ignored once every field is known.
+						if(info.title != null && info.author != null && info.url != null)
+							break;
 						String line = reader.readLine();
 						if(line == null)
 							break;
+						String value;
+						// A labelled line sets its own field wherever it appears.
+						if((value = labelledValue(line, "title:")) != null)
+						{
+							info.title = value;
+							continue;
+						}
+						if((value = labelledValue(line, "author:")) != null)
+						{
+							info.author = value;
+							continue;
+						}
+						if((value = labelledValue(line, "url:")) != null)
+						{
+							info.url = value;
+							continue;
+						}
+						// An unlabelled line fills the first field that is still empty.
 						if(info.title == null)
 						{
 							// Blank lines still count, so an empty first line gives an empty
@@ -78,9 +103,6 @@
 							info.author = line.trim();
 							continue;
 						}
-						// Stops after the third line; later lines are ignored.
-						if(info.url != null)
-							break;
 						info.url = line.trim();
 					} while(true);
 				}
@@ -104,4 +126,16 @@
 		return info;
 	}
 
+	/**
+	 * Returns the trimmed text after the label if the line starts with it, ignoring case and
+	 * leading spaces, or null if the line carries no such label.
+	 */
+	private static String labelledValue(String line, String label)
+	{
+		String trimmed = line.trim();
+		if(!trimmed.regionMatches(true, 0, label, 0, label.length()))
+			return null;
+		return trimmed.substring(label.length()).trim();
+	}
+
 }
